The country-code spinner builds a fresh row every time the closed view is asked for, even when it is handed an earlier row to reuse, while the open list already recycles its rows. The flag and "+code" are also filled in twice, by two near-identical blocks that can drift apart.

Make both views reuse suitable rows and fill in flag and code through the same logic. Everything must look as it does today: the same flags and text, dark translucent text only in the open list, and the closed spinner's own text styling left alone.

The adapter produces the same row for two purposes. getView serves the closed spinner and getDropDownView serves the open list, and both inflate country_spinner_item, look up the same image and text views, set the flag from ViewUtil.getFlagDrawable and put a plus in front of the code. What really differs is small: the drop-down rows take black text at alpha 0.7, and each method gets its inflater from a different source.

The weakness is in getView. Its first statement overwrites the view parameter with a newly inflated row, so whatever was passed in for reuse is thrown away. getDropDownView does better, since it inflates only when cnvtView is null. The cost matters on the closed side because a platform spinner that wraps its content works out its width by asking for several rows in succession and passing the last one back. Each of those requests parses the layout again for a view that is dropped almost at once.

The smallest repair would be a null check in getView like the one in getDropDownView. That stops the waste but leaves two copies of the binding, and the next change to how a code is displayed would still have to be made twice. The variable names already differ between the copies, icon and names against flagImage and textView, which shows how loosely they are tied. I prefer one private method that gets a row ready and fills it, with both public methods reduced to saying which sort of row they need.

Once getView accepts a row, a question appears that ignoring the parameter had hidden. A drop-down row carries a text colour and an alpha that the closed spinner never sets. If such a row were handed to getView and only its flag and text were replaced, the closed spinner would show dark, faded text. The platform spinner normally keeps the two sets of rows apart, but the adapter should not depend on that. I therefore record on each row which kind it was built as, using its tag, and reuse a row only for the same kind.

I could instead reset the colour and alpha in getView, but the adapter has no value to reset them to. The closed row's look comes from the layout and its inflater, and copying those values into Java would create a second source for them. Refusing a row of the wrong kind avoids that problem. A two-value private enum makes the check a plain identity comparison and reads better at the call than a bare boolean would.

The inflaters need some care. getView uses the LayoutInflater given to the constructor, while getDropDownView asks the context for one. Both EditProfileActivity and RegisterActivity pass getBaseContext() as that context, so the two inflaters may well resolve themes differently. Collapsing them into one would look tidy and could quietly restyle the open list. I keep both and choose by kind. The context serves only to obtain the drop-down inflater, so the constructor can fetch it once and hold that in place of the context.

Fetching it there has one consequence: a context that cannot supply the service now fails at construction and not when the list first opens. The base context of an activity can supply it once the activity is attached, and the adapters are probably created in onCreate or later, so I see no practical difference for these callers. I also keep null as the root argument to inflate. Passing the parent would give the row the layout's own size parameters and could alter its dimensions, which is a separate matter.

Take a list holding 44 and then 1. Today getView(0, null, parent) returns a row reading "+44", and passing that row to getView(1, row, parent) returns a different object reading "+1". With the shared method the first call gives the same "+44", and the second returns the very row it was given, now reading "+1" with the flag for 1. Nothing from the previous code can linger, because every bind sets both the image and the text.

Now take a row from getDropDownView(0, null, parent), which reads "+44" in black at alpha 0.7, and pass it to getView for position 1. Today getView discards it and inflates a clean row. The new code also inflates a clean row, because the tag says the row belongs to the open list, so the closed spinner keeps its usual colour. In the other direction getDropDownView declines a closed row and builds its own. A row with no tag, which this adapter did not build, is likewise replaced, whereas getDropDownView currently fills any non-null row it receives.

The dark styling stays on every drop-down bind. Applying it once at inflation would be enough as far as this adapter goes, but repeating it costs two cheap setters and keeps the present guarantee that a reused row cannot hold on to some other colour. The text is still produced by the same format call with the same Integer, so the displayed string is identical for every code.

A test should pin down identity as well as content. Passing a closed row back to getView must return the same instance with the new text, and the same must hold for getDropDownView with its own rows. Crossing the two must return a different instance, with the closed text colour and alpha equal to those of a freshly inflated closed row. It is also worth asserting that drop-down text is black at 0.7 after a reuse as well as after the first inflation.

@@ -2,8 +2,9 @@
  * Backs a country-code spinner from a list of integer dialing codes. Each row shows a flag
  * drawable and the code with a "+" in front. getView builds the view for the closed spinner and
  * getDropDownView builds the rows of the open list. The drop-down rows get dark, partly
- * transparent text. getItemPosition maps a code back to its index, so a caller can select a given
- * code.
+ * transparent text. Both fill their rows through bindRow, which reuses a row handed back to it if
+ * that row was built for the same purpose. getItemPosition maps a code back to its index, so a
+ * caller can select a given code.
  */
 package com.jallato.ui.adapters;
 
@@ -23,13 +24,18 @@
 
 public class CountrySpinnerAdapter extends BaseAdapter {
 
-    private Context context;
+    /** What a row was built for. Each row carries its kind as its tag. */
+    private enum RowKind { CLOSED, DROP_DOWN }
+
+    // Comes from the context, while layoutInflater is the one the caller passes in.
+    private LayoutInflater dropDownInflater;
     LayoutInflater layoutInflater;
     List<Integer> countryCodesList;
 
 
     public CountrySpinnerAdapter(Context context, List<Integer> countryCodesList, LayoutInflater layoutInflater) {
-        this.context = context;
+        this.dropDownInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countryCodesList = countryCodesList;
         this.layoutInflater = layoutInflater;
     }
@@ -60,39 +66,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the view passed in for reuse is ignored.
-        view = layoutInflater.inflate(R.layout.country_spinner_item, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.countrySpinnerImageView);
-        TextView names = (TextView) view.findViewById(R.id.countrySpinnerTextView);
-        icon.setImageResource(ViewUtil.getFlagDrawable(countryCodesList.get(position)));
-        // Shows the code with a plus in front, so 44 shows as "+44".
-        names.setText(String.format("%s%s", "+", countryCodesList.get(position)));
-        return view;
+        return bindRow(view, RowKind.CLOSED, position);
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Unlike getView, this reuses the row it is given when there is one and inflates only when
-        // there is none.
-        if (cnvtView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflate your custom row layout as usual
-            cnvtView = inflater.inflate(R.layout.country_spinner_item, null);
+        return bindRow(cnvtView, RowKind.DROP_DOWN, position);
+    }
+
+    /**
+     * Fills a row with the flag and the code at the given position and returns it. The row passed
+     * in is reused only if it was built as the same kind. Otherwise a new one is inflated, so the
+     * dark text of the open list never turns up in the closed spinner.
+     */
+    private View bindRow(View row, RowKind kind, int position) {
+        if (row == null || row.getTag() != kind) {
+            LayoutInflater inflater = kind == RowKind.DROP_DOWN ? dropDownInflater : layoutInflater;
+            row = inflater.inflate(R.layout.country_spinner_item, null);
+            row.setTag(kind);
         }
 
-        ImageView flagImage = (ImageView) cnvtView.findViewById(R.id.countrySpinnerImageView);
-        TextView textView = (TextView) cnvtView.findViewById(R.id.countrySpinnerTextView);
+        ImageView flagImage = (ImageView) row.findViewById(R.id.countrySpinnerImageView);
+        TextView textView = (TextView) row.findViewById(R.id.countrySpinnerTextView);
 
         flagImage.setImageResource(ViewUtil.getFlagDrawable(countryCodesList.get(position)));
+        // Shows the code with a plus in front, so 44 shows as "+44".
         textView.setText(String.format("%s%s", "+", countryCodesList.get(position)));
-        // Black text at alpha 0.7 is set on every bind, so a reused row never keeps some other
-        // color.
-        textView.setTextColor(Color.BLACK);
-        textView.setAlpha(0.7f);
-
-        // Return the customized view
-        return cnvtView;
+        if (kind == RowKind.DROP_DOWN) {
+            // Black text at alpha 0.7 is set on every bind, so a reused row never keeps some other
+            // color.
+            textView.setTextColor(Color.BLACK);
+            textView.setAlpha(0.7f);
+        }
+        return row;
     }
 
 }
